Making a template from an experiment that is already a template gives a template wrapped around a template. Whoever then asks the result for its base experiment gets another template instead of the real experiment, and every further round adds one more layer. Save As can run into this, because it puts the result back where the experiment was. Asking for a template when one is already in hand should give back that same template, with no new layer. Ordinary experiments, and a null argument, must keep giving the result they give today.

newExperimentTemplate does three things today. It gets a fresh ExperimentTemplate from EventSource.newInstance, passes the given reference to setBaseExperiment, and returns the template. The comment above it says openly that the experiment is neither copied nor checked. For a plain experiment that is all the method needs to do.

The trouble is that the parameter type is IExperiment and a template can itself be passed as one. I know this from the callers: both the Save As action and the experiment domain factory assign the returned template to the same variable they handed in, so that variable can hold a template the next time round. The signature therefore accepts an input that the body was evidently not written for.

When that input arrives, the method does not notice. It makes a second template and stores the first one as its base experiment. Nothing fails at that point, since the types are all satisfied. The result simply has the wrong shape: its base is a template, where the property name promises the experiment underneath.

Take a plain experiment E. Under the present lines the first call returns T1, whose base is E, which is right. Pass T1 back in and the call returns T2, whose base is T1. One more call gives T3 over T2, and E is now three steps away from the object the caller holds. The depth grows by one with each call and nothing in this method ever brings it down.

With the new lines the first call is unchanged: E is not a template, so T1 comes back with E as its base. The second call sees that T1 is a template and returns T1 itself. A third call does the same. The caller always holds one template directly over E, however many times it asks.

An instanceof test against ExperimentTemplate is enough to recognise the case. EventSource.newInstance may well return something more specialised than the class it is given, but the method already casts that result to ExperimentTemplate, so anything it has ever returned passes the test. Comparing getClass() for exact equality would be the wrong tool, because it could miss just such an instance, as well as any subclass of the template.

I considered unwrapping instead: take the base out of the given template and build a fresh template over it. That also keeps the depth at one, but the new object would carry only the base experiment, because that is the only value this method sets. Anything else the given template holds would probably be lost without a word. Returning the template that was passed in keeps all of it.

Throwing an exception for a template argument is the other obvious choice, and I don't want it. The caller's request is reasonable and already satisfied: it wants a template and it has one. An exception would turn a Save As that completes this step today into a failure, which is worse than the nesting. Checking in the callers would mean repeating the same test in at least two places, and the next caller could forget it.

The noticeable difference is identity. Given a template, the method now returns its argument, not a new object, even though its name begins with "new". Code that changes the result then changes the object it passed in. For callers that overwrite their own variable with the result, this is harmless as far as that variable goes. Whether Save As keeps another reference to the old object and relies on the two being distinct still has to be checked. Even today, though, the wrapper holds the given object by reference, so there has never been an independent copy to rely on.

Null needs no separate branch. An instanceof test on null is false, so a null argument goes on to the existing lines and comes back as a new template with a null base, exactly as it does now. I have no reason to alter that here, and the method's comment should go on saying that null is passed through.

Templates that were nested earlier are not repaired by this. If T2 over T1 is passed in, T2 comes back as it is, with T1 still its base. Flattening such a chain means deciding which layer's own values win, and that is a separate question from stopping new layers. If nested templates have been saved, they will probably load and behave as before, and at least they will not get any deeper through this method.

Two comments have to follow the behaviour. The note at the top says that each method gets its instance from EventSource.newInstance, which stops being true for one path through this method, so it should name the exception. The claim there that the class keeps no state between calls still holds, since the decision depends only on the argument. The method's own comment says the experiment is not checked, and that has to become a description of the one check it does make, including the fact that the same object is returned.

A test should pin down both sides. Given a plain experiment, the result is a template whose base is that same experiment, and two calls with it give two different templates, so that nobody later widens the shortcut into reuse for ordinary experiments. Given a template, the result is the identical object, and its base is still the original experiment. A null argument should still produce a template and not an exception. The second case fails under the present lines and the others pass, which is the boundary I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Creates model objects with only minimal set-up. Each method gets its instance from
  * EventSource.newInstance, given the concrete class, and casts it to the interface or class it
- * returns. It then sets at most one value, usually the name. This class keeps no state between
- * calls.
+ * returns. It then sets at most one value, usually the name. The one exception is
+ * newExperimentTemplate, which creates nothing when its argument is a template already and
+ * hands that argument back. This class keeps no state between calls.
  */
 package com.nortaro.sds.platform;
 
@@ -117,10 +118,19 @@
 	}
 	
 	/**
-	 * The experiment is not copied or checked here; the reference given, null included, is handed
-	 * straight to setBaseExperiment.
+	 * Returns a template for the given experiment. A template is an experiment too, so the
+	 * argument may be one already; in that case the same object is returned as it is, since
+	 * wrapping it again would make a template the base experiment of another template.
+	 * 
+	 * Any other reference, null included, is handed straight to setBaseExperiment of a new
+	 * template. The experiment is not copied in either case.
 	 */
 	public static ExperimentTemplate newExperimentTemplate(IExperiment exp) {
+		// never nest templates: the base must be the experiment itself
+		if (exp instanceof ExperimentTemplate) {
+			return (ExperimentTemplate) exp;
+		}
+		
 		ExperimentTemplate template = (ExperimentTemplate) EventSource.newInstance(ExperimentTemplate.class);
 		template.setBaseExperiment(exp);
 		return template;
